The row binding in the PDF result adapter has become hard to follow. getView repeats the lookup of the same list entries, looks up the row's views again on every call, builds a fresh click listener for each bind, and mixes date conversion, label building and the code that opens the result into one method. The adapter should be restructured so that each concern appears once and recycled rows reuse what they already have. What users see must stay exactly the same: the same date text, the same button label, the same fallback for unparseable dates, and the same result opening on tap.

Today getView does everything in one pass. It inflates the row layout only when no recycled view is passed in, but then calls findViewById for the date text and the result button on every bind and stores them in the shared fields textview_date and view_result_button. It reads the declaration date once for conversion and again for the text view, builds two SimpleDateFormat objects inline around a try/catch, reads the result type for the label, and then creates a new anonymous View.OnClickListener that captures the final position. Inside that listener it reads the path and the result type again, calls WebViewAllActivity.setUrl and starts the activity.

None of this is wrong in what it shows, but it is tangled. Recycling already saves inflation, yet the view lookups and the listener allocation run again for every row that scrolls into view. The date conversion lives in the middle of the binding code, with its two patterns written as bare literals, and the comment explaining the fallback sits apart from the line that carries it out, because the fallback only works by leaving the local date variable unchanged. The opening of a result is buried in an anonymous class, so it is hard to see how a row turns into a started activity.

My plan is to give each concern a single home. A small inner class holds the two views of a row, looked up once when the row is inflated, and is stored on the row with setTag; a recycled row hands it back through getTag. The same object serves as the button's click listener, set once in its constructor, and it remembers the position the row currently shows. getView only writes the new position into it and sets the two texts.

I make the holder an inner, non-static class that implements View.OnClickListener instead of keeping an anonymous listener per bind. An anonymous listener per bind relies on capturing the final position, which is exactly why a new one has to be made each time. With the position kept as a mutable field on the holder, one listener per inflated row is enough, and a recycled row that now shows a different position opens that position's result, because the field is overwritten on every bind before the row is returned.

Opening a result moves into a private method that takes the position. It still reads arraylist_path and arraylist_result_type at tap time, not at bind time. That matters for behaviour: the class comment says the path list must be at least as long as the date list, and today a short path list fails only when the button is tapped, not while the list is drawn. Reading the path during binding would move that failure into getView, which callers would notice. The method keeps the static setUrl hand-off and the extra-less intent, and the comment that explained why moves onto it.

The date conversion becomes a private helper that takes the stored string and returns the button's date. It builds the same two formatters from the same two patterns, which now have names as constants in the class, parses, and returns the formatted string. On ParseException it prints the stack trace and returns the input unchanged, which is the same fallback as today, only stated where it happens. I do not cache the formatters in fields; making them per-call keeps the helper free of shared mutable state and matches the present cost, so this restructuring does not quietly change anything else.

The shared fields textview_date and view_result_button are package-visible, and other classes in the same package build this adapter, so I keep them and still point them at the most recently bound row's views on every getView call. Nothing inside the adapter reads them any more, and I rewrite their comment so it says exactly that, rather than the present text about getView looking up its row views into them.

The .toString() calls on list entries stay, so a null entry still fails the same way it does now. The date is read once into a local and used both for the text view and for the helper, which yields the same strings the two separate reads yield today. The label is still the result type, then " - ", then the converted date.

Take a row whose stored date is "2019-03-07" with result type "Final". Today the text view shows "2019-03-07" and, with an English default locale, the button reads "Final - 07 Mar, 2019". With the new lines the text view gets the same local, the helper returns "07 Mar, 2019", and the label is identical. Now take "07/03/2019" with the same type: today the parse throws, the stack trace is printed, date keeps its raw value, and the button reads "Final - 07/03/2019". The helper catches the same exception, prints the trace and returns "07/03/2019", so the label is the same again.

For recycling, suppose row 0 is inflated, scrolled away and handed back for position 5. Today the views are looked up again and a new listener captures 5. With the new lines the holder comes back from getTag, its position becomes 5, both texts are reset, and a tap calls the open method with 5, reading the path and type at index 5 just as the old listener did. The first bind of any row takes the inflation branch, so getTag is never asked of a view the adapter did not create; ListView recycles rows only among those this adapter produced.

The header comment of the class still holds: one row per declaration date, the date and a labelled button, the tap passing that row's path and result type through the static setter. The comment in getView about recycled rows is widened to mention the cached views and listener, since values are still set again on every call.

A test should pin down the label for a well-formed date and for an unparseable one, that the date text always shows the raw stored string, and that tapping a recycled row opens the result for its newest position, with setUrl receiving the path and result type at that index.

@@ -27,9 +27,9 @@
 
 public class PdfAlertAdapter extends BaseAdapter {
 	/**
-	 * Each getView call looks up its row views into these shared fields, so they only point at the
-	 * most recently bound row; the click listener reads the lists by position instead of using
-	 * these fields.
+	 * Each getView call points these shared fields at the cached views of the row it binds, so they
+	 * only point at the most recently bound row; nothing in the adapter reads them back, and the
+	 * click listener reads the lists by the position stored with each row instead.
 	 */
 	TextView textview_date;
 	Button view_result_button;
@@ -38,6 +38,11 @@
 	ArrayList<String> arraylist_result_type = new ArrayList<String>();
 	Context context;
 	Activity activity;
+
+	/** Pattern of the declaration dates as they are stored in the list. */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the date shown on the result button. */
+	private static final String BUTTON_DATE_PATTERN = "dd MMM, yyyy";
 
 	/**
 	 * The activity is kept alongside the context because the click handler starts WebViewAllActivity
@@ -71,50 +76,84 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused, and only a missing one is inflated; every value below is set
-		// again on each call so a recycled row shows its new position.
+		// A recycled row is reused together with the views and click listener cached on it, and
+		// only a missing one is inflated; every value below is set again on each call so a
+		// recycled row shows its new position.
+		final RowViews row;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.pdf_alert_adapter, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
+		row.position = position;
 
-		textview_date = (TextView) convertView.findViewById(R.id.alert_date);
-		view_result_button = (Button) convertView.findViewById(R.id.result_type_btn);
+		textview_date = row.dateText;
+		view_result_button = row.resultButton;
 
-		String date = arraylist_declaration_date.get(position).toString();
-		try {
-			// Rewrites the stored year-month-day digits as day, abbreviated month name in the
-			// default locale, comma and year. If parsing fails, the stack trace is printed and the
-			// unconverted string is kept for the button label.
-			SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy");
-			Date todate = originalFormat.parse(date);
-			date = targetFormat.format(todate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String storedDate = arraylist_declaration_date.get(position).toString();
+		String buttonDate = formatDeclarationDate(storedDate);
 
 		// The date text shows the raw stored string; only the button label uses the reformatted
 		// date.
-		textview_date.setText(arraylist_declaration_date.get(position)
-				.toString());
-		view_result_button.setText(arraylist_result_type.get(position)
-				.toString() + " - " + date);
-		view_result_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The path and type are handed over through a static setter before the activity
-				// starts, because the intent carries no extras; the final position ties each
-				// button to its own row.
-				WebViewAllActivity.setUrl(arraylist_path.get(position).toString(),
-						arraylist_result_type.get(position).toString());
-				Intent intent = new Intent(activity, WebViewAllActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		row.dateText.setText(storedDate);
+		row.resultButton.setText(arraylist_result_type.get(position)
+				.toString() + " - " + buttonDate);
 
 		return convertView;
 	}
 
+	/**
+	 * Rewrites the stored year-month-day digits as day, abbreviated month name in the default
+	 * locale, comma and year. If parsing fails, the stack trace is printed and the unconverted
+	 * string is returned for the button label.
+	 */
+	private String formatDeclarationDate(String storedDate) {
+		try {
+			SimpleDateFormat originalFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+			SimpleDateFormat targetFormat = new SimpleDateFormat(BUTTON_DATE_PATTERN);
+			Date todate = originalFormat.parse(storedDate);
+			return targetFormat.format(todate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedDate;
+		}
+	}
+
+	/**
+	 * Hands the row's path and result type to WebViewAllActivity through its static setter before
+	 * the activity starts, because the intent carries no extras. The lists are read when the button
+	 * is tapped, by the position the row currently shows.
+	 */
+	private void openResult(int position) {
+		WebViewAllActivity.setUrl(arraylist_path.get(position).toString(),
+				arraylist_result_type.get(position).toString());
+		Intent intent = new Intent(activity, WebViewAllActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The views of one inflated row, looked up once and kept on the row through its tag. It also
+	 * listens to the row's button, and getView updates the position on every bind so a recycled
+	 * row opens the result of the position it now shows.
+	 */
+	private class RowViews implements View.OnClickListener {
+		final TextView dateText;
+		final Button resultButton;
+		int position;
+
+		RowViews(View row) {
+			dateText = (TextView) row.findViewById(R.id.alert_date);
+			resultButton = (Button) row.findViewById(R.id.result_type_btn);
+			resultButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openResult(position);
+		}
+	}
+
 }
